The PTF and processor lists in the server information do not always match what the programs return. A last PTF ID shorter than seven characters is dropped, and a blank stretch in the PTF output is reported as an ID. When the processor text is shorter than the processor count calls for, the remaining entries come back null or empty. Every PTF ID present should be listed and blank ones left out. Every counted processor should have a readable entry, with *UNKNOWN wherever the program gives no text or only blanks. Counts and complete entries must stay as they are.

Both program calls in this class hand back one long string made of fixed-length entries, seven characters for a PTF ID and eight for a processor. Each method cuts its string with its own arithmetic, and the two disagree about what to do when the string does not divide evenly. One drops the remainder, the other keeps it and then abandons the rest of the array. Neither pays attention to a stretch that holds only blanks. I want a single rule for cutting, and then a deliberate decision per list about empty positions.

The PTF side takes the trimmed length of the buffer and divides it by PTFID_LENGTH, rounding down. That works when every ID fills its seven characters. If the last ID is shorter, its padding is trimmed along with the trailing blanks, and the division then comes out one too low. With "SI12345MF4567" followed by blanks, the trimmed length is 13, 13 / 7 is 1, and the result holds only SI12345. MF4567 disappears without any sign that it was there.

The trim has a second effect, because it strips the front of the buffer as well while the substring calls still count from the untrimmed start. Take seven blanks followed by "SI12345". The trimmed length is 7, so there is one entry, and that entry is characters 0 to 7, which are the blanks. The list reports a blank ID and loses the real one. A blank stretch between two IDs is less harmful, but it too comes back as an ID made of seven spaces.

The processor side sizes its array from the count and fills it until the text runs out. When the next entry would pass the end, it stores whatever is left and breaks, so every later slot stays null. With a count of 3 and the text "PROC0001PROC", which is 12 characters, the present lines give PROC0001, PROC and null. With a count of 4 and exactly 16 characters, the third slot is substring(16), an empty string, and the fourth is null.

A short text is not far-fetched. The PCML layer probably strips trailing blanks from character fields when getValue returns them, and in that case processors with a blank description at the end of the field simply vanish from the string. I would have to check the field definition to be certain, but the existing code already allows for a short text, so it is clearly a situation this method expects. What is missing is a usable value for the slots beyond it.

There is also a block after the loop that would substitute "Not Available" if allInfo or procs were null. It can never run: the surrounding condition already requires allInfo to be non-null, and procs has just been assigned a new array. So the one place that looks like it supplies a placeholder supplies nothing. I take it out and put a placeholder where the gaps really occur.

The shared piece is splitEntries, which takes the buffer, the entry length and the number of slots. It always returns that many slots in their original positions. A slot is null if the buffer ends before it or if its text is blank, and an entry cut short by the end keeps the characters it has. Its loop stops once the start of a slot reaches the buffer length, so substring is never asked for a start beyond the end, and Math.min bounds the other side.

I considered patching each method separately, rounding up in one and filling nulls in the other. That would leave two loops with two notions of where a buffer ends, which is how they drifted apart. I also considered having the splitter discard blanks itself. That suits PTF IDs but is wrong for processors, where position matters: a blank second entry must not pull the third processor's text into second place. Returning null for an empty slot lets each caller choose.

For PTFs the choice is to leave empty slots out, since a blank ID says nothing. The slot count becomes the buffer length divided by seven, rounded up, and removeEmptySlots then closes the gaps while keeping the order. "SI12345MF4567" now gives (13 + 6) / 7 = 2 slots and both IDs. The buffer starting with seven blanks gives 2 slots, the first of which is dropped, so the answer is SI12345 alone. A buffer of nothing but blanks still gives an array of length zero.

For processors the choice is to fill the empty slots. The fallback used when procInfo is null already sets "*UNKNOWN" as the processor type, so I reuse that text rather than inventing a second wording. It becomes the constant UNKNOWN_PROCESSOR, used in both places so they cannot diverge. The 12-character example then gives PROC0001, PROC and *UNKNOWN, and the 16-character example with a count of 4 ends in two *UNKNOWN entries. An entry of eight blanks in the middle of the text is treated the same way.

I deliberately do not treat missing descriptions as a failed call. Today a short text with a positive count still returns a ProcInfo, and turning that into an exception would probably make the whole load fail for a system that merely describes fewer processors than it counts. Instead a debug line says how many of the counted processors have no information. The count passed to ProcInfo is untouched, so the array length and the number of processors still agree.

The text of an entry is left as it stands in the buffer. A full processor entry with padding inside its eight characters keeps that padding, and so does a PTF ID that is followed by blanks within its own slot. Trimming might look tidier, but it would alter values that come back correctly now, and somebody may be comparing or aligning them. A last ID can therefore arrive with or without trailing blanks depending on where the buffer ends, which I accept.

A null PTF buffer still fails on its first dereference inside the same try, just as it does at the trim call now, so that path needs nothing new. The new helpers are private and static, and they touch no shared state. The pcml values are still read in the same place as before, and the splitting works on a plain string. The PCML loader constructs this manager with a pool name, a null path and a manager name, and nothing about that call changes.

Tests should pin the cutting with plain strings: a short last PTF ID is kept, leading and interior blank stretches are left out, and an all-blank buffer gives an empty array. For processors they should fix the 12-character case with a count of 3, the 16-character case with a count of 4, and a blank entry in the middle that leaves its neighbours in position. A buffer that divides exactly should produce the same entries as today for both lists, since that is the ordinary case and must not move.

@@ -50,6 +50,11 @@
 	 * bounded.
 	 */
 	private static final int MAX_PROCESSORS = 64;
+	/**
+	 * Stands in for the description of a processor, both when the program call fails and when the
+	 * program counts a processor without describing it.
+	 */
+	private static final String UNKNOWN_PROCESSOR = "*UNKNOWN";
 	private static final String OS_400_NAME = "OS/400";
 
 	private String library = "*LIBL"; // currently impossible to set
@@ -223,7 +228,7 @@
 		}
 		else {
 			server.setNumberOfProcessors(1);
-			server.setProcessorType(new String[] { "*UNKNOWN" });
+			server.setProcessorType(new String[] { UNKNOWN_PROCESSOR });
 		}
 
 		if (errorList.getErrorCount() > 0) {
@@ -242,7 +247,8 @@
 	/**
 	 * Gets a String array of the PTF IDs returned by the PTF list program.
 	 * 
-	 * @return A String array of PTF IDs.
+	 * @return A String array of PTF IDs, in the order of the program output and without blank
+	 *         entries. It is empty if the program returned no IDs.
 	 * @throws ResourceUnavailableException
 	 *             if the PTFs could not be retrieved.
 	 */
@@ -261,15 +267,11 @@
 
 				// The output is a single buffer of fixed-length PTF IDs.
 				String ptfBuffer = (String)pcml.getValue(PTF_LIST_PGM_NAME + ".ptfs");
-				// The number of IDs comes from the trimmed length; for example a buffer of
-				// "SI12345SI23456" followed by blanks trims to 14 characters, which gives 2 IDs of
-				// 7 characters each.
-				int numPTFs = ptfBuffer.trim().length() / PTFID_LENGTH;
-				ptfs = new String[numPTFs];
-
-				for (int i = 0; i < numPTFs; i++) {
-					ptfs[i] = ptfBuffer.substring(i * PTFID_LENGTH, (i + 1) * PTFID_LENGTH);
-				}
+				// The slot count is rounded up, so that a last ID shorter than 7 characters still
+				// gets a slot; for example "SI12345SI23456" followed by 3 blanks is 17 characters,
+				// which gives 3 slots, and the blank third one is then left out.
+				int slotCount = (ptfBuffer.length() + PTFID_LENGTH - 1) / PTFID_LENGTH;
+				ptfs = removeEmptySlots(splitEntries(ptfBuffer, PTFID_LENGTH, slotCount));
 			}
 		}
 		catch (Exception e) {
@@ -308,22 +310,19 @@
 				logger.trace("getProcInfo: length " + length);
 
 				if (count > 0 && allInfo != null) {
-					String procs[] = new String[count];
+					// Every counted processor keeps its position; for count 3 and length 12, entry 0
+					// is characters 0 to 8, entry 1 is the remaining 4 characters, and entry 2 has
+					// no text and takes the placeholder.
+					String procs[] = splitEntries(allInfo, PROC_INF_LENGTH, count);
+					int undescribed = 0;
 					for (int i = 0; i < count; i++) {
-						// If the info text is shorter than count entries, the last entry takes the
-						// remaining characters and the loop stops, so later slots stay null; for
-						// count 3 and length 12, entry 0 is characters 0 to 8, entry 1 is
-						// substring(8), and entry 2 stays null.
-						if ((i + 1) * PROC_INF_LENGTH > length) {
-							procs[i] = allInfo.substring(i * PROC_INF_LENGTH);
-							break;
+						if (procs[i] == null) {
+							procs[i] = UNKNOWN_PROCESSOR;
+							undescribed++;
 						}
-						procs[i] = allInfo.substring(i * PROC_INF_LENGTH, (i + 1) * PROC_INF_LENGTH);
 					}
-					if (allInfo == null || procs == null) {
-						procs = new String[1];
-						procs[0] = "Not Available";
-						logger.debug("The processor information could not be retrieved.");
+					if (undescribed > 0) {
+						logger.debug("getProcInfo: No information for " + undescribed + " of " + count + " processors");
 					}
 					return new ProcInfo(count, procs);
 				}
@@ -339,6 +338,54 @@
 		}
 	}
 
+	/**
+	 * Cuts a buffer of fixed-length entries into slots. Each slot keeps its position, and an entry
+	 * cut short by the end of the buffer keeps the characters that are there.
+	 * 
+	 * @param buffer
+	 *            The output text of the program.
+	 * @param entryLength
+	 *            The length of one entry.
+	 * @param slotCount
+	 *            The number of slots to return.
+	 * @return An array of slotCount elements. A slot that is blank or lies beyond the end of the
+	 *         buffer is null.
+	 */
+	private static String[] splitEntries(String buffer, int entryLength, int slotCount) {
+		String entries[] = new String[slotCount];
+		int length = buffer.length();
+
+		for (int i = 0; i < slotCount && i * entryLength < length; i++) {
+			int start = i * entryLength;
+			String entry = buffer.substring(start, Math.min(start + entryLength, length));
+			if (entry.trim().length() > 0) {
+				entries[i] = entry;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the entries that are not null, in their original order.
+	 */
+	private static String[] removeEmptySlots(String[] entries) {
+		int used = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null) {
+				used++;
+			}
+		}
+
+		String result[] = new String[used];
+		int next = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] != null) {
+				result[next++] = entries[i];
+			}
+		}
+		return result;
+	}
+
 	class ProcInfo {
 		final int count;
 		final String info[];
